The cleaning reminder and filter reset requests in the pet water detail view model hand their results to the caller's subscriber on an io thread. They also keep running after the screen's lifecycle ends. Only the device detail fetch is tied to the lifecycle and delivers on the main thread. Every screen that uses these calls has to switch threads itself, and it still gets called after it has gone away. The screen also cannot tell that a cleaning or filter request is running, so it cannot block repeated taps or show progress. Both write requests should behave like the detail fetch, and the view model should expose whether one of them is running.

The view model talks to the pet water REST service in three places. The detail fetch builds its chain with subscribeOn on io, then getLifecycleTransformer, then observeOn on the main thread. The two write operations, resetOrRemindCleaning and resetFilterElement, use observeOn(Schedulers.io()) followed by subscribeOn(Schedulers.io()). Their comments say it plainly: the request and the subscriber's callbacks both run on an io thread, and the subscriber must switch threads before it touches views. The class header repeats the same point, saying that only fetchPetWaterData delivers on the main thread.

This causes two real problems. The first is threading. Every screen that resets the filter or sets a cleaning reminder has to remember to hop back to the main thread before it shows a toast, closes a dialog or refreshes a label. Forgetting is easy, because the detail fetch in the same class does not need it. The second is lifecycle. The write chains never pass through getLifecycleTransformer, so if the user leaves the screen while a request is in flight, the subscriber is still called later against a screen that no longer exists. The detail activity and the filter activity both use this view model class, so both screens are exposed to this.

The third gap is state. A reset or a reminder change is a button press that starts a network round trip. Nothing in the view model says that a round trip is under way. A screen that wants to disable the button or show a spinner has to track that itself, and it would have to get the io-thread callbacks right to do so.

What I want is one consistent rule for the write operations, the same as for the detail fetch. The request runs on io. It is cut off when the lifecycle transformer says so. Results reach the subscriber on the main thread. On top of that, the view model publishes a Boolean LiveData that is true while at least one cleaning or filter request is running.

For the chain itself, I mirror fetchPetWaterData: subscribeOn(Schedulers.io()), compose(getLifecycleTransformer()), observeOn(AndroidSchedulers.mainThread()). I deliberately leave out the trailing subscribeOn(mainThread) that the detail fetch carries, because the subscribeOn nearest the source already decides where the request runs. I also leave fetchPetWaterData itself alone, since it already behaves correctly and is a read rather than an operation the user triggers. Reusing getLifecycleTransformer the same way the detail fetch does keeps the lifecycle handling in the base class instead of inventing a second mechanism here.

I considered a shared private helper that takes the service call and applies the whole chain. The helper would need to name the reactive type the service methods return, and that type is only fixed by the service interface. Writing the chain out in each of the two methods keeps the code to calls this file already makes in the same way. With only two call sites, the repetition is small.

For the running state I hook doOnSubscribe and doFinally into each write chain. doFinally fires exactly once per subscription: on success, on error, and when the subscription is disposed. Disposal covers the case where the lifecycle transformer cuts the request off. Counting starts in doOnSubscribe and finishes in doFinally, so the count cannot leak even when the screen goes away mid-request. The doOnSubscribe lambda ignores its argument, so it works whatever the subscription object's type is.

Where these two operators sit matters. I put them after observeOn(mainThread), right before subscribe. doFinally forwards the terminal event downstream first and then runs its action. With that placement, the subscriber has handled its result on the main thread before the running flag drops. A screen that re-enables a button when the flag goes false will therefore already have seen the outcome. If I put the operators near the source instead, the flag could be posted false from the io thread while the result is still queued for the main thread.

A single Boolean field would be wrong once two requests overlap. Suppose the user sets a reminder and resets the filter back to back. The first request to finish would set the flag to false while the second is still running. So I keep an int counter and derive the flag from count > 0.

The subscribe step usually runs on the caller's thread, which is normally main. doFinally after disposal also runs wherever the disposal happens. I cannot promise all of that is main, so the flag uses postValue rather than setValue. postValue keeps only the latest pending value, though. If a start and a finish race on different threads, their posts could land out of order and leave the flag false while a request is running. To rule that out, I change the counter and post the value under one lock, which makes the last posted value always match the final count. A plain int with a private lock object is enough, and it needs no new import.

Take two example inputs. Today, a call to resetFilterElement("dev1", subscriber) makes the subscriber's callbacks run on an Rx io worker thread, even after the screen is closed. After the change, those callbacks run on the main thread, and they do not run at all once the lifecycle transformer has ended the stream. For the running flag, suppose a reminder request and a filter reset overlap. The counter goes 1, 2, 1, 0, and the posted values are true, true, true, false, so the flag stays true until the second request is done. Under a single Boolean, the sequence would have gone true, true, false while the filter reset was still out.

Callers notice two differences. The first is the thread their subscriber runs on: the main thread instead of io. Code that already hops to the main thread still works, because posting to the main thread from the main thread is harmless. The second is that callbacks stop arriving after the lifecycle ends, which is the point of the change. The parameter lists of resetOrRemindCleaning and resetFilterElement stay as they are, and the endpoint arguments, including the "cleaning_reset" and "cleaning_remind_set" strings and intervalDay, are sent exactly as before. The static bridges that OtaInfoCallback uses are untouched.

The flag starts out null, before any request has run. I state that in its comment so that observers treat null the same as false. I also rewrite the class header and the two method comments that describe io-thread delivery, because they become false.

A test should pin down several things. The subscriber of both write operations receives its result on the main thread. Nothing reaches it once the lifecycle transformer ends the stream. The running flag reads true between subscription and termination and false after success, after error and after disposal. With two overlapping requests, the flag stays true until both have finished.

@@ -3,8 +3,10 @@
  * DeviceManagerUtils and pushes the resulting flags into LiveData. It publishes data-point
  * commands for mode and on/off through the device handle utility's publishDps. It also calls
  * PetWaterService REST endpoints, scoped to the current home id from SharedPrefs, for cleaning
- * reminders, filter reset and device detail. REST results go straight to the caller's
- * SimpleSubscriber, and only fetchPetWaterData delivers them on the main thread.
+ * reminders, filter reset and device detail. Every REST call runs on an io thread, is bound to
+ * the screen lifecycle through getLifecycleTransformer and delivers its result to the caller's
+ * SimpleSubscriber on the main thread. While a cleaning or filter request is running,
+ * operationRunningLiveData holds true.
  */
 package com.quatator.robotlife.ui.device.detail.pet_water;
 
@@ -43,6 +45,20 @@
     public MutableLiveData<DeviceDetail> detailLiveData = new MutableLiveData<>();
 
     /**
+     * True while at least one cleaning or filter request is running, false once all of them have
+     * finished, failed or been cut off by the lifecycle. Null until the first such request, which
+     * observers should treat like false. The value is posted, so it always reaches observers on
+     * the main thread, after the request's subscriber has handled its result.
+     */
+    public MutableLiveData<Boolean> operationRunningLiveData = new MutableLiveData<>();
+
+    // Guards runningOperations and keeps the posted flag in the same order as the count.
+    private final Object operationLock = new Object();
+
+    // Cleaning or filter requests that are subscribed and have not yet terminated or been disposed.
+    private int runningOperations;
+
+    /**
      * Static bridge so OtaInfoCallback can reach the private parseUpgradeType.
      */
     public static int accessParseUpgradeType(DevicePetWaterDetailViewModel model, List list) {
@@ -97,6 +113,20 @@
         return upgradeType;
     }
 
+    private void onOperationStarted() {
+        synchronized (operationLock) {
+            runningOperations++;
+            operationRunningLiveData.postValue(runningOperations > 0);
+        }
+    }
+
+    private void onOperationFinished() {
+        synchronized (operationLock) {
+            runningOperations--;
+            operationRunningLiveData.postValue(runningOperations > 0);
+        }
+    }
+
     /**
      * Publishes data point "2" as the string "smart" or "normal".
      */
@@ -120,20 +150,33 @@
         // Scoped to the current home id from SharedPrefs. reset selects "cleaning_reset" or
         // "cleaning_remind_set", and intervalDay is sent in both cases.
         String homeId = SharedPrefs.getInstance().getCurrentHomeId();
-        // Both the request and the subscriber's callbacks run on an io thread, so the subscriber
-        // must switch to the main thread before touching views.
+        // The request runs on an io thread, stops when the screen's lifecycle ends and reaches
+        // the subscriber on the main thread. operationRunningLiveData covers the whole request
+        // and drops only after the subscriber has handled the result.
         RestCreator.createService(PetWaterService.class)
                 .setCleaningResetOrRemind(deviceId, homeId, reset ? "cleaning_reset" : "cleaning_remind_set", intervalDay)
-                .observeOn(Schedulers.io()).subscribeOn(Schedulers.io())
+                .subscribeOn(Schedulers.io())
+                .compose(getLifecycleTransformer())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(ignored -> onOperationStarted())
+                .doFinally(this::onOperationFinished)
                 .subscribe(subscriber);
     }
 
+    /**
+     * Resets the filter element of the device in the current home. The subscriber is called on
+     * the main thread, and not at all once the screen's lifecycle has ended.
+     */
     public void resetFilterElement(String deviceId, SimpleSubscriber subscriber) {
         String homeId = SharedPrefs.getInstance().getCurrentHomeId();
-        // Same threading as resetOrRemindCleaning: the subscriber is called on an io thread.
+        // Same threading, lifecycle binding and running flag as resetOrRemindCleaning.
         RestCreator.createService(PetWaterService.class)
                 .resetFilterElement(deviceId, homeId)
-                .observeOn(Schedulers.io()).subscribeOn(Schedulers.io())
+                .subscribeOn(Schedulers.io())
+                .compose(getLifecycleTransformer())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(ignored -> onOperationStarted())
+                .doFinally(this::onOperationFinished)
                 .subscribe(subscriber);
     }
 
